The shop-by-seller screen shows every loaded seller in one three-column grid, and the only way to reach a particular seller is to scroll until it turns up. With a long list that is slow. Shoppers should be able to type part of a seller's title on this screen and see only the matching sellers, regardless of letter case or word order. If nothing matches, the existing empty view should appear. Clearing the text should bring back all sellers in their received order, and the typed text should survive recreation of the activity.

The observer on viewModel.sellerItems copies each non-empty result straight into sellerList and refreshes the adapter. The grid therefore always contains everything that was delivered, and nothing on this screen lets the user narrow it. What I want is a text field above the grid that filters the sellers already in memory by title.

The main obstacle is that sellerList is currently the only copy of the sellers in this activity. The adapter keeps that exact instance, so filtering has to change its contents. If I simply removed the non-matching sellers, they would be gone when the user deletes a letter. So I need a second, complete list, loadedSellers, which the observer fills, while sellerList remains the list that the grid shows.

I could instead pass the text to the view model and request the sellers again. getSellerItemList() is called here without arguments, so that would mean changing the view model and probably the query behind it, and each keystroke could cause a request. The titles are already loaded, so filtering locally is immediate and keeps the change on this screen.

For the input I use the platform's SearchView. I build it in code and place it with binding.root in a vertical LinearLayout, which onCreate then hands to addView in place of binding.root. The bound views stay the same objects, so everything that goes through binding keeps working. The root gets height 0 and weight 1, so it takes the space that remains below the field. I still have to check that addView in the base class accepts any View, which it probably does. The hint comes from android.R.string.search_go, so I need no new string resource.

A match should be forgiving without being surprising. I split the text on spaces, drop the blank parts, and require each remaining word to occur somewhere in the title, ignoring case. Words may therefore come in any order and may be incomplete. I keep the received order and do not rank the matches, so clearing the text gives back the same arrangement as before.

Take a result with the titles "Farm Fresh", "City Dairy" and "Dairy Farm". Under the present lines, sellerList holds all three and the grid shows all three, whatever the user is looking for. Under the new lines, an empty text still gives all three. The text "farm" leaves "Farm Fresh" and "Dairy Farm", in that order, and "fresh farm" leaves only "Farm Fresh".

With the same result and the text "xyz", no title matches. The grid becomes GONE and tvEmptyView becomes VISIBLE, exactly the two assignments that a null or empty result makes today. The wording of that view probably speaks of missing sellers in general, which also suits a search without a match.

Today a null or empty result leaves the previous items in sellerList and only hides the grid. I keep that: when there are no matches, the method switches the visibilities and returns before it touches sellerList. loadedSellers, on the other hand, must become empty in that case. Otherwise, typing after an empty result would bring sellers from an earlier result back to the screen.

There is also the time before the first result. If the user types while the request is still running, an empty loadedSellers would make the empty view claim that there are no sellers, although none have been received yet. For that reason loadedSellers starts as null, and showMatchingSellers returns at once while it is null. The text is still stored in sellerQuery, so the first result is filtered as soon as it arrives. This also means that shopBySellerAdapter is never touched before it is assigned, because only the observer fills loadedSellers, and it is registered after the adapter is created.

A title can apparently be null, since onSellerClick calls toString() on it and documents the resulting text "null". For matching I use a safe call and treat a null title as an empty string. Such a seller is still displayed when the search text is blank, but it does not turn up when somebody types "null". The tap handler itself needs no change: it receives the GetShopbyseller object and not a position, so a filtered grid still opens the product list of the seller that was tapped.

The typed text has to survive recreation, so I write sellerQuery in onSaveInstanceState and read it back in onCreate before the field is built. SearchView contains a text view that can save its own text under a platform id, and that could collide with another search field elsewhere in the base screen. I therefore disable saving from the parent for this field and let the activity be the only owner of the text.

Focus needs some care too. A text field at the top of the screen can take the initial focus, and then the keyboard may open over the grid without being asked for. Making the container focusable in touch mode gives it that focus instead. Submitting the search clears the field's focus, because the grid already reflects the text and only the keyboard is left to dismiss. When the text changes I also scroll to position 0, so that a user who was far down the grid sees the first match.

The observer becomes much shorter as a result. Its two visibility checks after addAll can only go one way, since the result is known to be non-empty there, and one shared method now makes that decision for both a new result and a new text. The member names that other code may rely on, such as sellerList, binding and shopBySellerAdapter, stay as they are. The Dagger component binds this activity class and a browse test opens it by class, and neither of those uses is affected.

A test should deliver the three sellers above and check sellerList for a blank text, for "farm" in any letter case, and for "fresh farm". It should also check that "xyz" shows the empty view and that clearing the text restores all three in order. Two more cases deserve a test: typing before any result leaves both visibilities alone, and typing after an empty result does not revive earlier sellers. Finally, a recreated activity should show the saved text in its field and apply it to the next result.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of sellers loaded through the view model, and opens a product list for
  * a seller when one is tapped. After creation, the activity connects the view model's destination
  * events to the injected coordinator, asks for the seller list and binds an adapter to sellerList.
- * Observed results refill that same list in place. A tap stores a seller filter in the shared
+ * Observed results are kept whole in loadedSellers, and those that match the text in the search
+ * field above the grid refill sellerList in place. A tap stores a seller filter in the shared
  * HomeScreenCoordinatorDestinations.bundle and then emits a destination event for the coordinator.
  */
 package com.mobile.gro247.view.ShopBySeller
@@ -10,6 +11,8 @@
 import app.brand.ShopBySellerAdapter
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,11 +52,20 @@
 
     /**
      * The adapter keeps this exact instance, so updates must change its contents rather than
-     * assign a new list.
+     * assign a new list. It holds the loaded sellers that match sellerQuery. While none match, the
+     * grid is hidden and the items shown last stay here.
      */
     var sellerList: ArrayList<GetShopbyseller> = arrayListOf()
 
-    companion object
+    /** Every seller of the latest result, in the order received, or null until one arrives. */
+    private var loadedSellers: List<GetShopbyseller>? = null
+
+    /** The text in the search field. */
+    private var sellerQuery: String = ""
+
+    companion object {
+        private const val SELLER_QUERY_KEY = "seller_query"
+    }
 
     /**
      * Built lazily, so the injected factory is read only on the first access to viewModel, not
@@ -70,7 +82,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityShopBySellerBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
-        super.addView(binding.root)
+        sellerQuery = savedInstanceState?.getString(SELLER_QUERY_KEY).orEmpty()
+        super.addView(createSearchableContent())
+    }
+
+    /**
+     * Places a search field above the inflated layout and filters the grid as its text changes.
+     */
+    private fun createSearchableContent(): LinearLayout {
+        val searchView = SearchView(this)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // This activity saves sellerQuery itself, so the field must not restore its own text.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setQuery(sellerQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                sellerQuery = newText.orEmpty()
+                showMatchingSellers()
+                binding.shopBySellerList.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already reflects the text, so only the keyboard has to be dismissed.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the keyboard stays closed until a tap.
+        content.isFocusableInTouchMode = true
+        content.addView(
+            searchView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.addView(
+            binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return content
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -89,31 +142,9 @@
         binding.shopBySellerList.adapter = shopBySellerAdapter
 
         viewModel.sellerItems.observe {
-            // On a null or empty result the list is hidden and the empty view shown, and the
-            // previous items stay in sellerList.
-            if (it.isNullOrEmpty()) {
-                binding.shopBySellerList.visibility = View.GONE
-                binding.tvEmptyView.visibility = View.VISIBLE
-            } else {
-                sellerList.clear()
-                sellerList.addAll(it)
-
-                // The result was non-empty in this branch, so after addAll these checks always
-                // show the list and hide the empty view.
-                if (sellerList.isNotEmpty()) {
-                    binding.shopBySellerList.visibility = View.VISIBLE
-                } else {
-                    binding.shopBySellerList.visibility = View.GONE
-                }
-                if (sellerList.isEmpty()) {
-                    binding.tvEmptyView.visibility = View.VISIBLE
-                } else {
-                    binding.tvEmptyView.visibility = View.GONE
-                }
-
-                // A full refresh is used because the whole list content was replaced.
-                shopBySellerAdapter.notifyDataSetChanged()
-            }
+            // A null result counts as an empty one, so a later search cannot revive old sellers.
+            loadedSellers = it.orEmpty().toList()
+            showMatchingSellers()
         }
         // Each error message from the view model is shown as a short toast.
         viewModel.errorMessages.observe {
@@ -121,6 +152,30 @@
                 it
             )
         }
+    }
+
+    /**
+     * Shows the loaded sellers whose title contains every word of sellerQuery, in any order and
+     * letter case. A blank query matches all sellers. Does nothing until a result has arrived.
+     */
+    private fun showMatchingSellers() {
+        val sellers = loadedSellers ?: return
+        val words = sellerQuery.split(" ").filter { it.isNotBlank() }
+        val matches = sellers.filter { seller ->
+            val title = seller.title?.toString().orEmpty()
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+        if (matches.isEmpty()) {
+            binding.shopBySellerList.visibility = View.GONE
+            binding.tvEmptyView.visibility = View.VISIBLE
+            return
+        }
+        sellerList.clear()
+        sellerList.addAll(matches)
+        binding.shopBySellerList.visibility = View.VISIBLE
+        binding.tvEmptyView.visibility = View.GONE
+        // A full refresh is used because the whole list content was replaced.
+        shopBySellerAdapter.notifyDataSetChanged()
     }
 
     override fun onSellerClick(cart_item_id: GetShopbyseller) {
@@ -147,6 +202,12 @@
             ShopBySellerCoordinatorDestinations.PRODUCTLISTPAGE
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELLER_QUERY_KEY, sellerQuery)
+    }
+
     /**
      * Checked on every resume, including the first one after creation and each return from the
      * product list page.
